Pasting can drop a component exactly on top of another one, so the copy hides what it covers. The current check nudges a pasted component only once per matching item, in list order. It misses a component sitting at the nudged spot if that component comes earlier in the list. It also ignores components placed by the same paste, so two clipboard entries at one position can both land on the same spot. Each pasted component should end up where no other component, existing or just pasted, starts. The wrap at the canvas edge and the single undo step should stay as they are.

Today the paste loop clones each clipboard entry, queues an AddComponentCommand for it, and then runs a single pass over View.getActiveComponents().getList(). Groups and pivots are skipped. For every other item whose rectangle starts at the same x and y as the clone, the clone's rectangle is moved by 5 on both axes. After the pass, a coordinate above 355 is set to 0. Then a SetRectangleCommand with a fresh Rectangle built from the adjusted values is queued. The comment above that pass already admits its limits: the walk happens once, in order, and clones from the same paste are not in the list because the compound command has not run yet.

Both limits can leave a pasted component covering another one. Say the active list holds C at (15,15) and then A at (10,10), and the clone starts at (10,10). The pass compares against C first, with no match, then against A, which matches, so the clone moves to (15,15). The list is exhausted and the clone lands exactly on C. A second case: the clipboard holds two entries that both start at (0,0), and something already sits at (0,0). Each clone is compared only with the active list, so each moves to (5,5), and the two pasted components cover each other. Pasting the same clipboard twice in a row can also stack copies, depending on where the first copies ended up in the list.

What I want is a search that keeps going until the spot is really free. The position counts as taken when any non-group, non-pivot active component starts there, or when a clone placed earlier in this paste starts there. While it is taken, the search moves by the same 5 on both axes and tries again. The step stays the same, so a paste onto a free spot looks exactly as it does today. Only the crowded cases change, and they now come out right.

The clones of the same paste are the awkward part. The compound command has not run, so they are not in the active list. I also do not want to rely on clone.getRectangle() of earlier clones reflecting the chosen position. That depends on whether the model hands out its live rectangle, and I would rather not lean on that. So I keep a local list of the rectangles chosen so far in this paste and check against it alongside the active list. It lives only for one execute call, which matches the fact that a new set of clones is built on every paste.

I could make the existing single pass loop back to the start of the list after every shift. That would fix the order problem, but not the clones of the same paste, and it would bury a nested restart inside the already long execute method. A small helper that returns a free position, plus a second helper that answers whether a given x and y is occupied, keeps execute readable. It also gives one place to put the wrap and the bound. The two helpers are private and static. Nothing outside the class calls them, and the public execute signature stays unchanged, so the menu item, the shortcut registration and the tests that call execute(null) keep working as they do.

The wrap needs care. Today it runs once, after the pass, and it runs even when nothing collided: a clone starting at x=400 with no overlap ends at x=0. I keep that by wrapping the starting position before the first check. I also wrap after every shift, so the search never tests a position past 355 that would later be reset to 0 without being checked. For example, a clone at (352,100) that collides today goes to (357,105) and then wraps to (0,105), and nobody checks whether (0,105) is free. With the search, the same clone reaches (0,105) and that spot is then checked too, moving on to (5,110) if it is taken.

Because of the wrap, the search could in principle go round and round on a very crowded page. Positions reachable by 5-steps from a start cycle after roughly 72 steps per axis. I bound the number of shifts with a constant of 200, which is comfortably above one full cycle. If every spot tried is taken, the last position is kept and the paste still goes through. That is no worse than today, where an overlap is simply accepted.

The step, the wrap limit and the bound become named constants at the top of the class. The step of 5 and the limit of 355 were magic numbers inside execute. Now they are used in the search helper, and naming them keeps the helper and the comments in agreement. Their values are unchanged, so existing layouts behave the same.

I keep writing the result back into rect.x and rect.y before building the new Rectangle for SetRectangleCommand. The current code mutates the clone's rectangle in place and then passes a copy to the command. Whatever that in-place mutation means for the model today, it should stay the same; only the way the values are chosen changes. The command still receives a separate Rectangle with the adjusted x and y and the original width and height. The add and the move are still queued in the same compound command, so the whole paste remains one undo step.

The comment above the old pass describes the single in-order walk and the blind spot for clones in the same paste. Both stop being true, so that comment is replaced by one that explains what the search now covers and why the local list exists. The comment about groups and pivots moves into the occupied check, where that rule now lives. The file header also says the clones are added and positioned in one compound command. I extend it with a sentence on how positions are chosen, so the summary stays accurate.

With the new lines, the first example goes like this. The clone at (10,10) is taken by A, so it moves to (15,15), which is taken by C, so it moves to (20,20), which is free. It lands there regardless of whether C or A comes first in the list. In the second example, the first clone goes from (0,0) to (5,5). The second clone finds (0,0) taken by the existing component and (5,5) taken by the first clone's chosen rectangle, so it ends at (10,10).

There are edge cases. An empty clipboard behaves as before, and with an empty active list only clones placed earlier in the same paste are occupied, so a clone whose spot no earlier clone took gets only the wrap; an empty clipboard queues nothing. Entries whose class is none of the eight listed are still skipped before any placement, so they take no spot in the local list. Groups and pivots are still ignored as obstacles. The selection, the UPDATE_PROPERTIES events and the image file copy after execution do not touch positions and stay as they are.

A test should pin down a few cases. First, the order-dependent case: an active list with a component at (15,15) before one at (10,10), and a clipboard entry at (10,10). It must land at (20,20). Second, two clipboard entries at the same start position over an occupied spot must end at different positions, (5,5) and (10,10) for a start of (0,0). Third, a clone at x=352 that collides must end at x=0 when (0, y+5) is free. Fourth, a clone at x=400 with nothing in the way must still end at x=0. Finally, undoing once after a multi-component paste should still remove every pasted component, which confirms the single compound command is intact.

@@ -2,6 +2,9 @@
  * Runs the Paste command. On the frames composite it hands the paste to that composite. On the
  * preview or layers panel it builds a new component from each View.clipboard entry, adds and
  * positions all of them in one compound command, and then makes the pasted components the
+ * selection. Each pasted component is moved by a fixed step until no other component, and no
+ * component pasted earlier in the same paste, starts at its position. Then the pasted
+ * components become the
  * selection. When the clipboard was filled from the resource panel, the image files behind pasted
  * images are also copied into the project folder.
  */
@@ -39,6 +42,16 @@
 
 public class PasteHandler extends CAbstractHandler {
 
+	// Step by which a pasted component is moved off an occupied position, on both axes.
+	private static final int PASTE_OFFSET = 5;
+
+	// A coordinate moved past this value wraps to 0.
+	private static final int MAX_COORDINATE = 355;
+
+	// Upper bound on the moves tried for one component, so a crowded page cannot make the
+	// search run forever; after this many moves the last position is kept.
+	private static final int MAX_SHIFTS = 200;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		if (FocusManager.getFocusComposite() == CompositeConditionalLineBody.compFrames) {
@@ -47,6 +60,9 @@
 				|| FocusManager.getFocusComposite() == CompositeConditionalLineBody.compLayers) {
 			CompoundCommand compoundCommand = new CompoundCommand();
 			ArrayList<ModelComponent> list = new ArrayList<ModelComponent>();
+			// Positions chosen for clones of this paste. The compound command has not run yet,
+			// so those clones are not in the active list and are checked against here instead.
+			ArrayList<Rectangle> placed = new ArrayList<Rectangle>();
 			// A new object is built on every paste, so pasting the same clipboard twice gives two
 			// separate sets of components.
 			for (ModelComponent obj : View.clipboard) {
@@ -83,27 +99,13 @@
 				// Check if the pasted object coordinates are the same as an
 				// existing object; if they are the same, offset a little
 				final Rectangle rect = clone.getRectangle();
-				// The compound command has not run yet, so clones made earlier in this same paste
-				// are not in this list and are not compared against. The list is walked once in
-				// order: a clone at (10,10) that hits an item at (10,10) moves to (15,15), and it
-				// moves again only if a later item sits at (15,15).
-				for (ModelComponent model : View.getActiveComponents().getList()) {
-					// Groups and pivots are left out of the overlap test.
-					if (model instanceof ModelGroup
-							|| model instanceof ModelPivot)
-						continue;
-					Rectangle rect2 = model.getRectangle();
-					if (rect.x == rect2.x && rect.y == rect2.y) {
-						rect.x += 5;
-						rect.y += 5;
-					}
-				}
-				// A shift past 355 wraps that coordinate to 0; for example, x=352 shifted to 357
-				// becomes 0.
-				if (rect.x > 355)
-					rect.x = 0;
-				if (rect.y > 355)
-					rect.y = 0;
+				// The clone keeps moving until no active component and no clone placed earlier in
+				// this same paste starts at its position, so a clone at (10,10) next to items at
+				// (10,10) and (15,15) ends at (20,20) whatever their order in the list.
+				Rectangle target = findFreePosition(rect, placed);
+				placed.add(target);
+				rect.x = target.x;
+				rect.y = target.y;
 
 				// A new Rectangle with the adjusted values is passed to the command.
 				compoundCommand.add(new SetRectangleCommand(clone, new Rectangle(
@@ -165,4 +167,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a copy of rect moved by PASTE_OFFSET on both axes until its position is free. A
+	 * coordinate past MAX_COORDINATE wraps to 0, also before the first check; for example, x=352
+	 * moved to 357 becomes 0, and that position is then checked too. After MAX_SHIFTS moves the
+	 * last position is kept.
+	 */
+	private static Rectangle findFreePosition(Rectangle rect, ArrayList<Rectangle> placed) {
+		Rectangle result = new Rectangle(rect.x, rect.y, rect.width, rect.height);
+		if (result.x > MAX_COORDINATE)
+			result.x = 0;
+		if (result.y > MAX_COORDINATE)
+			result.y = 0;
+		int shifts = 0;
+		while (shifts < MAX_SHIFTS && isOccupied(result.x, result.y, placed)) {
+			result.x += PASTE_OFFSET;
+			result.y += PASTE_OFFSET;
+			if (result.x > MAX_COORDINATE)
+				result.x = 0;
+			if (result.y > MAX_COORDINATE)
+				result.y = 0;
+			shifts++;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether an active component or a rectangle already chosen in this paste starts at
+	 * (x, y).
+	 */
+	private static boolean isOccupied(int x, int y, ArrayList<Rectangle> placed) {
+		for (ModelComponent model : View.getActiveComponents().getList()) {
+			// Groups and pivots are left out of the overlap test.
+			if (model instanceof ModelGroup
+					|| model instanceof ModelPivot)
+				continue;
+			Rectangle rect2 = model.getRectangle();
+			if (rect2.x == x && rect2.y == y)
+				return true;
+		}
+		for (Rectangle other : placed) {
+			if (other.x == x && other.y == y)
+				return true;
+		}
+		return false;
+	}
 }
